When the bundled static site has changed, the launch wipes the installed copy before unpacking the new one. If unpacking then fails, for instance because storage is full, the user gets an error screen, and the site that worked at the previous launch is gone.

A failed update should not cost the user a working site. Keep the last complete copy until the new one is fully unpacked. If unpacking fails, launch with that copy, log the failure and try the update again next time. This must also survive the process being killed midway. A first install with nothing to fall back on should still report the error. Needing room for two copies during an update is acceptable.

When `isTokenMismatched` says that the marker does not match `appVersionKey`, the present code calls `clearDirectory(siteDir)`, then `extractAssets` into the same directory, then `writeMarker`. Writing the marker last means a half-extracted tree is never taken for a finished one. It does nothing for the tree that was there before, because that tree is destroyed in the first step, before anything shows that the replacement can be produced.

The cause is that `siteDir` is both the workspace for the extraction and the only home of the installed site. As long as these are the same directory, no error handling after the clear can help, because nothing is left to return to. So the new tree has to be built elsewhere and take over the name `siteDir` only once it is complete, marker included. I put the workspace beside `siteDir`, under the same parent, so that a plain `renameTo` can move it into place without copying files.

Suppose `siteDir` is a directory named `shop` whose marker holds the key for `versionCode` 4, the app now has `versionCode` 5, and `extractAssets` throws an `IOException` halfway. Today `shop` has already been cleared, the new key is not written, and the exception ends in `phase` being "error". With the new lines the exception hits while `shop.staging` is being filled. That directory is deleted, `shop` still has its marker, the failure is logged, and `phase` goes on to "starting" with the version 4 files. The marker still holds the old key, so the next launch finds a mismatch and tries again.

Falling back is only right if the old copy is complete. The marker is written after extraction, so `marker.isFile` is a good enough test for that, and no second bookkeeping file is needed. On a first install there is no marker, the exception is rethrown, and `phase`, `errorMsg` and `errorThrowable` are filled as they are today. If `extractAssets` suspends and the coroutine is cancelled, that is not a failed update, and going on to start a server would be wrong. I therefore rethrow `CancellationException` even when an old copy exists.

The swap takes two renames, because I cannot count on `renameTo` replacing a directory that has files in it. `siteDir` moves to a `.previous` sibling first, then the staging directory takes its name, and the backup is deleted last. If the second rename fails, the backup is moved back before the `IOException` is thrown, so the fallback check finds the old marker again. `renameTo` reports failure only through its return value, so both results have to be checked; otherwise a failed swap would look like a success.

Process death between the two renames is the one moment when `siteDir` does not exist at all. For `shop` this leaves `shop.previous` with the old files and a finished `shop.staging`. Before looking at the marker, each launch therefore settles such a state: if `siteDir` is missing and the backup exists, the backup gets its name back. If `siteDir` exists, any backup is a leftover from a finished swap and is deleted. I do not try to adopt the leftover staging tree; it is cleared and extracted again, which costs some time but keeps the recovery simple.

A simpler alternative is to keep extracting in place and copy the old tree away first. That would copy every file on every update just to prepare for a rare failure, and the copy itself could fail. The price of staging is that both trees exist for a while, so a device with very little free storage may now fail an update that used to fit. The user then stays on the older site until space is freed, which I think is better than an error screen. Deleting the staging tree after a failure at least gives its space back.

Callers need no change: `ShellServerModes.kt` constructs `NodeStaticLaunchTask`, and the constructor stays as it is. What a caller can notice is that `phase` now reaches "starting" in a case that used to end in "error". The header comment promises "error" on any exception, so it has to be corrected, and so does the remark that "starting" follows a completed extraction. One thing still to check is whether anything derived from the configured version, rather than from the files, misbehaves when older files are served.

A test should start with a complete `siteDir` under an old key, make extraction throw, and assert that the old files and marker survive and that `phase` does not become "error". The same failure without a marker must still give "error". A successful update must leave only the new files and neither sibling directory. Finally, a start with only the `.previous` directory present and a failing extraction should serve the restored copy.

@@ -3,7 +3,8 @@
  * app-private storage only when the stored marker token differs from the current config key. The
  * HTTP server is then started on the resolved document root, and the resulting URL is published.
  * Progress reaches the caller only through the Compose state holders: phase moves to "starting"
- * and then "ready". On any exception, phase becomes "error", and the message and throwable are
+ * and then "ready". A failed extraction is only logged while an earlier complete copy can still be
+ * served. On any other exception, phase becomes "error", and the message and throwable are
  * filled in.
  */
 package unnamed
@@ -12,10 +13,13 @@
 import com.webtoapp.core.port.PortManager.KillPolicy
 
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * NodeJsStaticShellMode 的 LaunchedEffect 协程体：
  * 按需解压静态资源，再用 HTTP server 提供 docRoot。
+ * 解压失败但存在上一次的完整副本时，继续使用该副本。
  */
 internal class NodeStaticLaunchTask(
     private val context: Context,
@@ -40,15 +44,27 @@
                 context, config.siteId.ifBlank { "nodejs_static" }, config.versionCode,
                 config.nodejsConfig.version
             )
-            // clearDirectory runs first and writeMarker last, so an exception during clearing or
-            // extraction skips writing the new key.
+            recoverInterruptedSwap(siteDir)
+            // The new tree is built in a sibling directory and gets its marker last, so siteDir
+            // keeps the previous copy until a complete replacement exists.
             if (isTokenMismatched(marker, appVersionKey)) {
                 AppLog.i("NodeJsStaticShell", "Extracting nodejs static assets to ${siteDir.absolutePath}")
-                clearDirectory(siteDir)
-                extractAssets(context, config.siteAssetBase.ifBlank { "nodejs_app" }, siteDir)
-                writeMarker(marker, appVersionKey)
+                val stagingDir = siblingOf(siteDir, ".staging")
+                try {
+                    clearDirectory(stagingDir)
+                    extractAssets(context, config.siteAssetBase.ifBlank { "nodejs_app" }, stagingDir)
+                    writeMarker(File(stagingDir, marker.name), appVersionKey)
+                    swapIn(stagingDir, siteDir)
+                } catch (e: Exception) {
+                    stagingDir.deleteRecursively()
+                    // A marker in siteDir means the previous copy is complete. Its old key makes
+                    // the next launch try the extraction again.
+                    if (e is CancellationException || !marker.isFile) throw e
+                    AppLog.e("NodeJsStaticShell", "Extraction failed, serving the previous copy", e)
+                }
             }
-            // "starting" is set only after any extraction has completed.
+            // "starting" is set only after any extraction has completed or fallen back to the
+            // previous copy.
             phase.value = "starting"
 
             val docRoot = resolveDocRoot(siteDir)
@@ -77,4 +93,29 @@
             errorThrowable.value = e
         }
     }
+
+    /** Settles a swap that was cut short by process death. */
+    private fun recoverInterruptedSwap(siteDir: File) {
+        val backupDir = siblingOf(siteDir, ".previous")
+        if (siteDir.exists()) {
+            backupDir.deleteRecursively()
+        } else if (backupDir.exists()) {
+            backupDir.renameTo(siteDir)
+        }
+    }
+
+    /** Replaces [siteDir] with [stagingDir]; on failure the previous copy is moved back. */
+    private fun swapIn(stagingDir: File, siteDir: File) {
+        val backupDir = siblingOf(siteDir, ".previous")
+        if (siteDir.exists() && !siteDir.renameTo(backupDir)) {
+            throw IOException("Cannot move ${siteDir.absolutePath} aside")
+        }
+        if (!stagingDir.renameTo(siteDir)) {
+            backupDir.renameTo(siteDir)
+            throw IOException("Cannot move ${stagingDir.absolutePath} into place")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    private fun siblingOf(dir: File, suffix: String): File = File(dir.parentFile, dir.name + suffix)
 }
